On the insurance order screen, a tab's title and the status its fragment is created with are kept in separate lists that match only by index. Inserting or reordering a tab in one and not the other puts a title over the wrong orders, with no error. The screen also builds three fragments every time it is created, even when the fragment manager already holds the ones that will be shown. Each tab should be declared once, with title and status together, and fragments built only when needed. Titles, order, statuses and date filtering must stay as they are.

The screen describes its tabs in two places. PAGE_TITLES holds the three titles, and initialUI fills mFragments by hand with fragments created from -1, 0 and 1. Nothing connects the two except position, and the comment above PAGE_TITLES admits as much when it says the titles match mFragments by index. That comment is doing work the code should do.

The concrete risk is easy to trace. At position 1 today, getPageTitle returns PAGE_TITLES[1], which is 未支付, and getItem returns mFragments[1], which comes from newInstance(0). Suppose somebody inserts a fourth title at index 1 and forgets the fragment array. getCount still returns mFragments.length, which is 3, so the new title sits over the fragment made with 0, 未支付 moves over the one made with 1, and 已支付 never appears. Nothing throws. The user simply reads orders under the wrong heading.

There is a second awkwardness in the same block. initialUI always builds three fragments and only then sets the adapter. When the activity is recreated, the fragment manager can already hold the page fragments, in which case the adapter hands those back and never calls getItem. The override of instantiateItem exists for exactly this case: it overwrites the array slot with the live instance. The three fragments just built are then dropped unused.

So mFragments has two jobs. At first it is the source from which pages are created, and later it is the record of which fragments are really on screen. Those two roles only agree on a first launch. I want to separate them, so that creation happens in getItem and the array records live fragments and nothing else.

For the tab declaration I choose a small private enum, OrderTab, whose constants carry the title and the status. ALL is 全部 with -1, UNPAID is 未支付 with 0 and PAID is 已支付 with 1, in that order. Since values() returns constants in declaration order, the declaration is also the display order. The constructor needs both arguments, so a title without a status does not compile.

The obvious smaller alternative is a second array of ints next to PAGE_TITLES. It would remove the literals from initialUI, but it would leave two lists that have to be kept in step by hand, which is the problem itself. Storing ready-made fragments beside the titles would join the pairs, yet it would keep the eager construction. The enum solves both with plain data.

The anonymous adapter then becomes a named nested class, OrderPagerAdapter. I could leave it anonymous, but the listener has to reach the live fragments, and with an anonymous class that means keeping the array on the activity where other code can fill it. With a named class the array is private to the adapter and is written in one place, instantiateItem. The class is static because it needs nothing from the activity except the fragment manager passed to its constructor.

getItem now calls InsuranceOrderFragment.newInstance with the status of the tab at that position. On a first launch, position 0 gives newInstance(-1), position 1 gives newInstance(0) and position 2 gives newInstance(1), the same three calls as today, only made when the pager asks for a page. On a recreation where all three pages are already held, the present lines construct three spare fragments, while the new ones construct none.

Date filtering has to keep reaching every page. Today the listener loops over mFragments and casts each entry to IDateSet. I move that loop into the adapter as dispatchDateSet, and the listener passes its two strings through unchanged. For a range of 2018-01-01 to 2018-01-31, each of the three live fragments gets onDateSet with those same two values, in position order, before and after the change. The cast and its ClassCastException stay, and so does the comment that warns about it.

One edge case differs in form. The present array is full from the moment initialUI runs, so the loop never meets a null. The live array starts empty and is filled as pages are instantiated, so dispatchDateSet skips empty slots. A range would have to arrive before the pager's first layout for that to matter, which is hardly possible, because the user has to open the popup and choose dates first. In that window the present code would call onDateSet on a fragment that is not attached, so skipping it is no loss.

The offscreen page limit of 3 stays as it is. It covers all three pages, as its comment says, and it matters slightly more now, because it is what makes the pager instantiate every page and so fill every slot before a range is chosen. A fourth tab would still be covered, since the limit counts pages on each side of the current one and no page would be more than three away.

Ordering inside initialUI needs little care. The adapter has to be assigned to the field before it is set on the pager, and the tab layout is connected after that, as it is now. The listener reads mPagerAdapter when a range is chosen, long after it is set, so there is no need to pass the adapter along. The FragmentManager import is the only new one, since the constructor names that type, and ViewGroup remains in use by instantiateItem.

Callers are unaffected. InsuranceFragment starts the activity with a plain intent and no extras, and a Robolectric test builds it through setup().get(). Neither depends on the fields I am replacing, which are private. Item positions keep the same meaning too, so fragments restored by the fragment manager should land under the same tabs as before; I rely there on the default item ids, which I do not override.

A test should pin the pairing that used to be implicit. After setup, the pager's adapter should report a count of 3 and the titles 全部, 未支付 and 已支付 at positions 0, 1 and 2. Checking each fragment's status probably means reading its arguments, and how InsuranceOrderFragment stores them still has to be checked. A second case worth having recreates the activity and confirms that a chosen range reaches the fragments actually held by the fragment manager, since that is the situation the live array is there for.

@@ -2,13 +2,14 @@
  * Lists insurance orders in three swipeable tabs titled 全部, 未支付 and 已支付. Each tab is an
  * InsuranceOrderFragment created with -1, 0 or 1. A filter button in the title bar toggles a
  * date-range popup, and a chosen range is forwarded through IDateSet to every tab's fragment. Both
- * back and destroy close an open popup first.
+ * back and destroy close an open popup first. The tabs are declared in OrderTab.
  */
 package com.briviren.merchantsmobile.ui.vehicle.insurance.order;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -25,9 +26,21 @@
 public class InsuranceOrderActivity extends BaseCompatActivity {
 
     /**
-     * Titles match mFragments by index, so tab 1 reads 未支付 over the fragment created with 0.
+     * The tabs in display order, each with its title and the status its fragment is created with.
      */
-    private final String[] PAGE_TITLES = {"全部", "未支付", "已支付"};
+    private enum OrderTab {
+        ALL("全部", -1),
+        UNPAID("未支付", 0),
+        PAID("已支付", 1);
+
+        private final String title;
+        private final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
     @ViewInject(R.id.tlTopTab)
     private TabLayout tlTopTab;
@@ -35,7 +48,7 @@
     @ViewInject(R.id.id_page_vp)
     private ViewPager id_page_vp;
 
-    private Fragment[] mFragments;
+    private OrderPagerAdapter mPagerAdapter;
 
     private DateRangePickerPopupWindow mDateRangePicker;
 
@@ -59,37 +72,8 @@
                 showDateRangePicker();
             }
         });
-        // The three tabs, in title order, get -1, 0 and 1 from newInstance.
-        mFragments = new Fragment[3];
-        mFragments[0] = InsuranceOrderFragment.newInstance(-1);
-        mFragments[1] = InsuranceOrderFragment.newInstance(0);
-        mFragments[2] = InsuranceOrderFragment.newInstance(1);
-        id_page_vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments[position];
-            }
-
-            @Override
-            public int getCount() {
-                return mFragments.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return PAGE_TITLES[position];
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                Fragment f = (Fragment) super.instantiateItem(container, position);
-                // FragmentPagerAdapter can hand back a fragment the fragment manager already holds
-                // instead of calling getItem, so the array is updated to that live instance.
-                // Without this, date ranges would reach fragments that are not shown.
-                mFragments[position] = f;
-                return f;
-            }
-        });
+        mPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
+        id_page_vp.setAdapter(mPagerAdapter);
         // A limit of 3 keeps all three pages alive, so each fragment exists and can take a date
         // range before it is viewed.
         id_page_vp.setOffscreenPageLimit(3);
@@ -100,13 +84,10 @@
         // The popup and its listener are built once, on first use, and reused afterwards.
         if (mDateRangePicker == null) {
             mDateRangePicker = new DateRangePickerPopupWindow(this);
-            // Every page fragment must implement IDateSet, or the cast throws ClassCastException.
             mDateRangePicker.setOnDateSetListener(new DateRangePickerPopupWindow.OnDateSetListener() {
                 @Override
                 public void onDateSet(String startDate, String endDate) {
-                    for (Fragment f : mFragments) {
-                        ((IDateSet) f).onDateSet(startDate, endDate);
-                    }
+                    mPagerAdapter.dispatchDateSet(startDate, endDate);
                 }
             });
         }
@@ -141,4 +122,48 @@
     protected int getLayoutResID() {
         return R.layout.activity_insurance_order;
     }
+
+    private static class OrderPagerAdapter extends FragmentPagerAdapter {
+
+        private final OrderTab[] mTabs = OrderTab.values();
+        // The fragments really in the pager; a slot is null until its page is instantiated.
+        private final Fragment[] mLiveFragments = new Fragment[mTabs.length];
+
+        OrderPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return InsuranceOrderFragment.newInstance(mTabs[position].status);
+        }
+
+        @Override
+        public int getCount() {
+            return mTabs.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTabs[position].title;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result can be a fragment the fragment manager already holds, for which getItem
+            // is never called, so live fragments are recorded here and not there.
+            Fragment f = (Fragment) super.instantiateItem(container, position);
+            mLiveFragments[position] = f;
+            return f;
+        }
+
+        void dispatchDateSet(String startDate, String endDate) {
+            for (Fragment f : mLiveFragments) {
+                if (f != null) {
+                    // Every page fragment must implement IDateSet, or the cast throws ClassCastException.
+                    ((IDateSet) f).onDateSet(startDate, endDate);
+                }
+            }
+        }
+    }
 }
